Two misuse cases in the live matches view binding fail with bare runtime exceptions that do not say what went wrong. Attaching with a null parent, or binding a root that is not a LinearLayout, should fail with a message that names the actual problem, while keeping the same exception types.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, the layout is inflated anyway and then the addView call fails with a NullPointerException. That exception comes from the runtime and says nothing about this class or the argument combination. In bind, the final step casts rootView to LinearLayout. A wrong root produces only the generic ClassCastException from the VM. Both cases are caller mistakes, and someone debugging them has to work back from a stack trace to find the cause.

I want to keep both exception types, because callers or tests may catch them, and give each one a message. For inflate, I check attachToParent && parent == null before inflating, so a call that cannot succeed does no wasted work. The existing if/addView stays as it is. For bind, I add an instanceof check just before the constructor call, so it still runs only after every child id was found. That keeps the missing-id NullPointerException first when both problems exist, and the id checking order does not change. I use concat for the message, like the existing missing-id error. I also rewrite the comments above both spots, since the old ones describe the addView failure and the bare cast.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the change it throws a NullPointerException with the message "Cannot attach live_matches_view: attachToParent is true but parent is null", and nothing is inflated. Today bind on a FrameLayout that contains all seven children throws an untitled ClassCastException. With the change the message reads "Root view of live_matches_view must be a LinearLayout, found android.widget.FrameLayout". The custom view calls inflate with itself as parent and true, so it never reaches either new branch and behaves as before.

Tests should check three things. The null-parent attach case throws a NullPointerException with the new message. A non-LinearLayout root that has all children throws a ClassCastException naming its class. A root that is missing a child still reports the missing id rather than the type problem.

@@ -86,7 +86,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, and attaching is done below with addView. The parent
     // is still passed so the root's layout params can come from it. If attachToParent is true and
-    // parent is null, addView throws NullPointerException.
+    // parent is null, a NullPointerException explaining that is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach live_matches_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.live_matches_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,8 +148,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after every child was found.
+      // The root type is checked only after every child was found, and a mismatch throws
+      // ClassCastException naming the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of live_matches_view must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new LiveMatchesViewBinding((LinearLayout) rootView, ivCricketBall,
           binding_layoutNoti, liveMatchLayout, llAdLayout, rlHeader, rvLiveMatches, viewAll);
     }
